The rule that gives each option row its 9:16 frame exists in two separate copies, one in the holder's constructor and one in the bind method. They already differ in comments and layout, and a future change to the ratio or the listener cleanup could easily reach only one of them. Keep the rule in one place. Rows must size exactly as they do now.

Two places resize a row today. The ViewHolder constructor registers an anonymous OnGlobalLayoutListener on frame, and bindHolder registers another one through holder.frame. Both bodies do the same work. They remove themselves, choosing removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. They read the frame's height and set the width to Math.round(height * 0.5625f). Then they call requestLayout and invalidate the image. Only the bind copy carries the comments about the API split and the worked 9:16 example. The constructor copy has none of them and has a stray blank line. That drift is the real risk. If the ratio or the removal logic changes, a maintainer has to remember to change both copies, and nothing would flag it if one were missed.

I want a single method on ViewHolder that registers the one-shot listener for that holder's own frame and imageView. The constructor calls it, and bindHolder calls it through the holder. Putting it on the holder fits better than a static helper that takes a view, because the listener needs frame and imageView together, and both are fields of the holder already bound by ButterKnife. Inside the holder the anonymous listener can use the fields directly. That also removes the holder.frame repetition from the bind copy. It is the same object, because holder is the instance the method runs on. I will keep the comments from the bind copy with the merged body so the API-level note and the example stay next to the code they describe. I will also reword the constructor comment, because it will no longer repeat a rule that bindHolder "applies"; both will call the same method.

I am deliberately not changing when the listeners are registered. A newly created row still gets one listener from the constructor and a second one from its first bind. Both fire on the same layout pass and compute the same width, so the duplicate is harmless. Removing either call would change behaviour for recycled or fresh rows, and that is outside this cleanup. The class header comment says the constructor and every bindHolder call each register a listener, and that stays true. The click handler, the Glide load and the position tag are untouched.

For a frame laid out 320 pixels tall, both copies set the width to round(320 × 0.5625) = 180 now, and the single method gives 180 afterwards. For a frame measured at height 0 before its parent has a size, the width becomes 0 in both cases and is corrected on a later bind's layout, as before. Any height gives the same result, because the arithmetic expression is carried over unchanged.

A test should inflate a row at a fixed height, run a layout pass, and assert that the frame width equals Math.round(height * 0.5625f). It should check this both right after creation and after rebinding a recycled holder. It should also confirm that the listener is gone after it fires, so a second layout without a rebind leaves the width alone.

@@ -64,25 +64,7 @@
     public void bindHolder(final ViewHolder holder, int i) {
         // A new one-shot listener is added on every bind, so a recycled row resizes again after
         // its next layout.
-        holder.frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    holder.frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int height = holder.frame.getHeight();
-                // For example, a height of 320 gives round(320 × 0.5625) = 180, which is 9:16.
-                holder.frame.getLayoutParams().width = Math.round(height * 0.5625f);
-                holder.frame.requestLayout();
-                // requestLayout applies the new width, and the image is redrawn to fit the resized
-                // frame.
-                holder.imageView.invalidate();
-            }
-        });
+        holder.resizeFrameOnNextLayout();
 
 
         // Glide loads the resource id from getThumbnailRes into the row's ImageView.
@@ -116,20 +98,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Covers the first layout of a newly created row with the same width rule that
-            // bindHolder applies.
+            // Covers the first layout of a newly created row; bindHolder calls the same method.
+            resizeFrameOnNextLayout();
+        }
+
+        /**
+         * Registers a one-shot global-layout listener that sets the frame's width to 9:16 of its
+         * laid-out height and asks for another layout.
+         */
+        void resizeFrameOnNextLayout() {
             frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+                    // deprecated name.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
                         frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     int height = frame.getHeight();
+                    // For example, a height of 320 gives round(320 × 0.5625) = 180, which is 9:16.
                     frame.getLayoutParams().width = Math.round(height * 0.5625f);
-
                     frame.requestLayout();
+                    // requestLayout applies the new width, and the image is redrawn to fit the
+                    // resized frame.
                     imageView.invalidate();
                 }
             });
